When the device reports an operation data timestamp that cannot exist, such as month 0, day 0 or 30 February, updateData still tries to turn it into a creation date. The app can then show a plausible date that the device never sent.

operationDataCreateDate should be null for such a timestamp. Apps also need to tell this case apart from a device that reports no two-digit year, so expose a read-only Boolean named isOperationDataCreateDateInvalid, both as a property and as an additional last entry in getObjectMap. Real timestamps and all existing entries must stay as they are.

The present updateData makes one decision about the creation timestamp: whether the year is below 100. If it is, the method formats the year, month, day, hour, minute and second into a string and parses that string with the pattern "yyyy/MM/dd HH:mm:ss". None of the other five fields is checked. The year test only separates a two-digit year from anything larger, so it says nothing about whether the rest of the timestamp makes sense.

The cause of the wrong date is the combination of formatting and parsing. String.format accepts any integer for %02d, so a month of 0 becomes "00" without complaint. The object returned by createDateFormat is probably a SimpleDateFormat, which is lenient by default. A lenient parser does not reject out-of-range fields; it rolls them over into neighbouring months and days. The result is a normal Date that no later code can recognise as wrong.

An all-zero timestamp shows this best. With year, month, day, hour, minute and second all 0, the present lines build "2000/00/00 00:00:00". Month 0 of 2000 rolls back to December 1999, and day 0 of that month rolls back to 30 November 1999. Under lenient parsing, operationDataCreateDate therefore holds 1999/11/30 00:00:00. With the new check, month 0 fails the range 1 to 12, the date stays null and isOperationDataCreateDateInvalid becomes true.

A subtler input is year 23, month 2, day 29, with a time of 09:07:02. Today the string is "2023/02/29 09:07:02", and a lenient parser gives 1 March 2023 at the same time of day. That is only one day off, so nobody would question it on a screen. With the new lines daysInMonth returns 28 for February of year 23, so the date is null and the flag is true. The same day with year 24 is real, and it still parses to 29 February 2024.

One option is to turn off leniency on the format object. I decide against it for two reasons. First, I would have to rely on what createDateFormat returns and on whether that object is shared, and both still have to be checked. Second, a strict parser reports a bad value by throwing ParseException, so updateData would need a catch block for something that is ordinary input from a device. Checking the numbers before formatting them is direct and needs no exception.

If createDateFormat already returns a strict format, the present code has a different weakness. The parse call would then throw out of updateData after the address and the existence flag have been overwritten and the date has been reset. The range check removes that outcome too, because impossible values never reach the parser. The fix is therefore worthwhile under either configuration, and I do not need to change anything outside this class.

Returning null alone would stop the false date, but it would merge two situations. A year of 100 or more already leaves the date null, and so does the state before the first update. An app that sees isExistOperationData true and a null date could not tell whether the device gave no two-digit year or gave a broken timestamp. I therefore want a separate Boolean, which is true only when a two-digit year came with fields that do not form a real date and time.

I prefer a Boolean to an enum with several states. The mode entry needs an encoder that calls enumToValue, and whether that function handles a new enum would still have to be checked. The existing Boolean entries are passed through without an encoder, so another Boolean fits the map as it is. It also starts as false, which agrees with the class comment that says all flags are false before the first update.

The flag has to follow the same reset rule as the date. The device controller keeps one MaintenanceDataInfo and calls updateData on that instance, so a value from an earlier response survives unless it is overwritten. I reset isOperationDataCreateDateInvalid to false next to the date reset. After a broken timestamp, a following update with year 255 then gives a null date and a false flag, and a following real timestamp gives a date and a false flag.

The bounds deserve care. The month must be 1 to 12, the day 1 to the length of that month, the hour 0 to 23, and the minute and second 0 to 59. A second of 60 is therefore invalid, although lenient parsing would roll it into the next minute; a device clock that sends 60 is not sending a normal time. The year range is 0 to 99, so a negative year, which also passes the test below 100, is flagged instead of producing a string such as "20-1/03/05".

The length of February needs only a division by four. Every accepted year is read as 20xx, so the possible years are 2000 to 2099. The year 2000 is a leap year because it is divisible by 400, and no other century year falls into that range. Writing the full Gregorian rule would add branches that can never matter here. I state the reason beside the calculation so that nobody reuses it for other centuries. This also avoids java.time, which older Android versions lack.

For real timestamps the result must stay identical, so I keep the pattern, the format string and the source of each field, including the seconds from monitor.second. Each field is read once into a local Long, and the same locals are both checked and formatted. The %02d output is the same for a Long as for an Int, so year 24, month 3, day 5, hour 9, minute 7 and second 2 still give "2024/03/05 09:07:02".

In getObjectMap the new entry goes last, with read access like the others, so existing entries keep their keys and positions. The comment above the creation date has to name the additional reason for null. Tests should pin down the all-zero timestamp, 29 February in years 23 and 24, day 31 in April, hour 24 and second 60. They should also run a bad timestamp followed by year 100 and by a real one on the same instance, and check that the flag returns to false both times.

@@ -3,6 +3,8 @@
  * read-only properties. updateData overwrites every field from one monitor snapshot, so
  * getObjectMap always reports the values of the most recent update. Before the first update the
  * fields keep their defaults: false flags, a zero address, a null date and mode NONE.
+ * A creation timestamp that is not a real date and time is never converted. It gives a null date
+ * and sets isOperationDataCreateDateInvalid.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -24,6 +26,12 @@
         private set
     var operationDataCreateDate: Date? = null
         private set
+    /**
+     * True when the last update had a two-digit year but its timestamp was not a real date and
+     * time. operationDataCreateDate is null in that case.
+     */
+    var isOperationDataCreateDateInvalid: Boolean = false
+        private set
     var mode: GeminiMobileServiceData.MaintenanceDataMode = GeminiMobileServiceData.MaintenanceDataMode.NONE
         private set
 
@@ -31,6 +39,9 @@
      * isCollecting, mode and isCollectingOperationData all come from isStatusOn, so they always
      * agree: status on gives true, OPERATION_DATA and true, and status off gives false, NONE and
      * false.
+     *
+     * operationDataCreateDate is set only from a real date and time. A two-digit year with
+     * impossible fields, such as month 0, sets isOperationDataCreateDateInvalid instead.
      */
     internal fun updateData(monitor: OperationData2) {
         isCollecting = monitor.isStatusOn
@@ -38,33 +49,39 @@
         isCollectingOperationData = monitor.isStatusOn
         operationDataAddress = monitor.address
         isExistOperationData = monitor.isExistOn
-        // Resetting first means a year of 100 or more leaves the date null rather than keeping the
-        // date from an earlier update.
+        // Resetting first means a year of 100 or more leaves the date null and the flag false
+        // rather than keeping either from an earlier update.
         operationDataCreateDate = null
-        val year = monitor.time.date.year
+        isOperationDataCreateDateInvalid = false
+        val year = monitor.time.date.year.toLong()
         // The year is sent as two digits and is read as 20xx
         if (year < 100L) {
-            // For example, year 24, month 3, day 5, hour 9, minute 7 and second 2 format to
-            // "2024/03/05 09:07:02", which matches the parse pattern. The seconds come from
-            // monitor.second, not from monitor.time.
-            operationDataCreateDate =
-                ProtocolUtils.CONVERTERS.createDateFormat("yyyy/MM/dd HH:mm:ss").parse(
-                    String.format(
-                        "20%02d/%02d/%02d %02d:%02d:%02d",
-                        year,
-                        monitor.time.date.month,
-                        monitor.time.date.day,
-                        monitor.time.time.hour,
-                        monitor.time.time.minute,
-                        monitor.second.second
+            val month = monitor.time.date.month.toLong()
+            val day = monitor.time.date.day.toLong()
+            val hour = monitor.time.time.hour.toLong()
+            val minute = monitor.time.time.minute.toLong()
+            // The seconds come from monitor.second, not from monitor.time.
+            val second = monitor.second.second.toLong()
+            if (isRealDateTime(year, month, day, hour, minute, second)) {
+                // For example, year 24, month 3, day 5, hour 9, minute 7 and second 2 format to
+                // "2024/03/05 09:07:02", which matches the parse pattern.
+                operationDataCreateDate =
+                    ProtocolUtils.CONVERTERS.createDateFormat("yyyy/MM/dd HH:mm:ss").parse(
+                        String.format(
+                            "20%02d/%02d/%02d %02d:%02d:%02d",
+                            year, month, day, hour, minute, second
+                        )
                     )
-                )
+            } else {
+                isOperationDataCreateDateInvalid = true
+            }
         }
     }
 
     /**
      * Builds a new list on each call, in a fixed order. Only mode and the creation date get
-     * encoders; the other values are passed as they are.
+     * encoders; the other values are passed as they are. isOperationDataCreateDateInvalid comes
+     * last, so the other entries keep their positions.
      */
     override fun getObjectMap(): MutableList<CodingProperty> {
         val maps = mutableListOf<CodingProperty>()
@@ -104,8 +121,8 @@
                 CodingProperty.Access.READ
             )
         )
-        // The value is null when the last update had no two-digit year or when no update has
-        // happened yet.
+        // The value is null when the last update had no two-digit year, when its timestamp was not
+        // a real date and time, or when no update has happened yet.
         maps.add(
             CodingProperty(
                 "operationDataCreateDate",
@@ -114,6 +131,29 @@
                 encoder = {value -> toUTCDate(value) }
             )
         )
+        maps.add(
+            CodingProperty(
+                "isOperationDataCreateDateInvalid",
+                isOperationDataCreateDateInvalid,
+                CodingProperty.Access.READ
+            )
+        )
         return maps
     }
+
+    /**
+     * Checks the fields before they are parsed, because a lenient parser would roll impossible
+     * values over into another date.
+     */
+    private fun isRealDateTime(year: Long, month: Long, day: Long, hour: Long, minute: Long, second: Long): Boolean {
+        val isRealDate = year in 0L..99L && month in 1L..12L && day in 1L..daysInMonth(year, month)
+        return isRealDate && hour in 0L..23L && minute in 0L..59L && second in 0L..59L
+    }
+
+    // The year is two digits and means 20xx. From 2000 to 2099 every fourth year is a leap year.
+    private fun daysInMonth(year: Long, month: Long): Long = when (month) {
+        2L -> if (year % 4L == 0L) 29L else 28L
+        4L, 6L, 9L, 11L -> 30L
+        else -> 31L
+    }
 }
